The list request's callbacks spell out the same logic more than once. The rule that steps the page number back after a failed load-more is written twice, once for non-zero response codes and once for request errors. The guarded "end the refresh indicator" block is repeated in every callback. These copies could drift apart. I want each rule stated once, with paging and refresh behaviour exactly as today.

Inside inquiryPinTuanListRequest, onSuccess checks for a non-zero respCode together with `type == TYPE_UPLOADREFRESH && mPageNum == pageNum` and decrements mPageNum. onError repeats the same type and page comparison without the respCode part. Only the onSuccess copy carries the explanation of why the rule compares against the current mPageNum. onSuccess, onError and onAfter each also end with the same `if (ptrFrame != null) ptrFrame.refreshComplete();` block. The reason for that null check is written once, in onSuccess. If one copy of either rule changes and the others do not, paging could skip or repeat a page on some failure path.

I plan two private helpers next to the request method. rollBackFailedPage(pageNum, type) holds the load-more rollback condition. finishRefresh() holds the guarded refreshComplete call. onSuccess keeps its own condition, a non-zero respCode, and delegates to rollBackFailedPage. onError delegates unconditionally, because any error counts as a failure there. All three callbacks end with finishRefresh(). The explanatory comments move onto the helpers, so the rule and its reasoning sit in one place. I considered folding the respCode test into the helper with a flag parameter, but that adds a boolean argument whose meaning is unclear at the call site. Keeping the success-specific condition where the response is parsed is clearer.

The pull-up handler in onLoadMoreBegin also ends the refresh with the same guarded call. It lives in a different part of the file and is not a response callback, so I leave it alone. This change concerns only the request callbacks. The order of operations inside the callbacks stays the same. In onSuccess the rollback still happens before the list is touched, and finishRefresh still runs after the try/catch. The catch comment's promise that the indicator "is still ended below" therefore remains true. In onError the log line still comes first. pageNum and type are already used from inside the anonymous class today, so passing them to the helpers changes nothing about capture.

Two examples. mPageNum is 2, the user pulls up, and page 3 is requested with TYPE_UPLOADREFRESH. The response comes back with respCode 1003. The old code sees 3 == 3 and sets mPageNum to 2. The new code reaches rollBackFailedPage(3, TYPE_UPLOADREFRESH) and also sets it to 2. Then the login toast and LoginActivity follow as before. In the second example, page 3 is requested, a pull-down refresh resets mPageNum to 1, and then the page-3 request fails in onError. Old and new code both compare 1 with 3 and leave mPageNum at 1.

A test should pin three things. A failed load-more decrements mPageNum exactly once, through either callback. A failed refresh never changes mPageNum. refreshComplete is skipped without error once the view has been destroyed and ptrFrame is null.

@@ -239,12 +239,9 @@
                 try {
                     Gson gson = new Gson();
                     VegetableAlwaysListBean vegetableAlwaysListBean = gson.fromJson(s, VegetableAlwaysListBean.class);
-                    // Rolls back a failed load-more only if no later request has moved mPageNum.
-                    // For example, if page 3 fails while mPageNum is still 3, it becomes 2 and the
-                    // next pull-up retries 3. If a refresh has meanwhile reset it to 1, nothing
-                    // changes.
-                    if (vegetableAlwaysListBean.getRespCode() != 0 && type == TYPE_UPLOADREFRESH && mPageNum == pageNum) {
-                        mPageNum--;
+                    // A non-zero code counts as a failed page for the rollback rule.
+                    if (vegetableAlwaysListBean.getRespCode() != 0) {
+                        rollBackFailedPage(pageNum, type);
                     }
                     if (vegetableAlwaysListBean.getRespCode() == 0) {
                         // A 0 response without data leaves the list and the screen unchanged.
@@ -278,11 +275,7 @@
                     // is still ended below.
                     TLog.e(TAG, "inquiryPinTuanListRequest_error: " + e);
                 }
-                // ptrFrame is null after onDestroyView, so this check keeps a late response from
-                // touching it.
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
@@ -292,24 +285,40 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 TLog.e(TAG, "请求失败: " + e.toString());
-                // Applies the same rollback rule to network or HTTP failures; a failed refresh
-                // keeps the old list.
-                if (type == TYPE_UPLOADREFRESH && mPageNum == pageNum) {
-                    mPageNum--;
-                }
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                // Network or HTTP failures follow the same rollback rule; a failed refresh keeps
+                // the old list.
+                rollBackFailedPage(pageNum, type);
+                finishRefresh();
 
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                finishRefresh();
             }
         }, "https://api.shop.example/vege/vege/findlist", OilApi.postVegeTypeAlways(CommonUtil.getUserId(), CommonUtil.getUserToken(), mes, keyWord, pageNum));
+    }
+
+    /**
+     * Rolls back a failed load-more only if no later request has moved mPageNum.
+     * For example, if page 3 fails while mPageNum is still 3, it becomes 2 and the
+     * next pull-up retries 3. If a refresh has meanwhile reset it to 1, nothing
+     * changes. Failed refreshes never change mPageNum.
+     */
+    private void rollBackFailedPage(int pageNum, int type) {
+        if (type == TYPE_UPLOADREFRESH && mPageNum == pageNum) {
+            mPageNum--;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. ptrFrame is null after onDestroyView, so this
+     * check keeps a late response from touching it.
+     */
+    private void finishRefresh() {
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     public static GoodsChangeListener getBuyGoodsChangeListener() {
